When the weekly min/max hour rule for shift bid requests breaks down, the error tells support very little. A date range that yields no organization week ends in a bare index error. The message for a week without a matching min/max assignment omits the employee, prints times in the server's time zone, and suggests that no assignments exist at all. Other failures during the shift lookup or a week's check carry no context. Each of these failures should identify the request, the employee and the dates involved, in the organization's time zone. Validation outcomes and exceptions from lookups must stay as they are.

This rule has two kinds of bad news. One is a conflict, which comes back as a validation result and is the normal outcome for a request that breaks the hours rule. The other is a breakdown, where the rule cannot reach a verdict and an exception leaves it. The first kind is in good shape. The second is where I see the weakness, because whoever reads the exception has to work out which request, which employee and which week were involved.

The plainest case is the date range. The list of organization weeks is built from the request's start and end, and the next statement takes element 0 from it. The comment above that statement already admits that the list is empty when the range ends at or before the first week's start, and that `get(0)` then throws. So a known bad input is documented but left to surface as an index error, which points at a list and not at the dates that caused it.

Take a request whose range starts and ends at 2024-03-04 00:00 in New York, with that instant also being the start of an organization week. No week lies before the end, so the list is empty and the present code fails with an index exception for position 0. With the new check, the message says that no organization week was found for the date range, gives the request ID and employee ID, and ends with "2024-03-04 00:00:00 EST to 2024-03-04 00:00:00 EST". Seeing the same instant twice explains the failure at once.

I want that case to remain a failure. Returning null would be the easy alternative, but null means that every week passed, and a request whose weeks were never looked at has not passed anything. Turning it into a soft validation result would also change what a caller gets today. The exception type does move from the index exception to its parent `RuntimeException`, the type this class already throws itself. Code that catches runtime exceptions still catches it, and I think it unlikely that anything singles out the index exception here.

The second case is the week for which no matching min/max assignment is found. The present message reads "No min/max hour assignments found: ID,starttime, endttime = " followed by the request ID and two dates. Its wording is misleading: by the time this branch runs there are assignments in hand, and the trouble is that none of them overlaps the week. Someone reading it would go and check whether the employee has any assignment, find one, and be confused. The ID also has no label saying that it belongs to the request, and the employee is absent.

The dates in that message have their own problem. Appending a `Date` to a string prints it in the default time zone of the virtual machine. For an organization in New York on a server running in UTC, a week from Monday 4 March 2024 midnight to Monday 11 March midnight appears as "Mon Mar 04 05:00:00 UTC 2024" and "Mon Mar 11 04:00:00 UTC 2024". The hours look wrong, and they even differ from each other because daylight saving time starts in between.

With the new text the same week reads "2024-03-04 00:00:00 EST to 2024-03-11 00:00:00 EDT", followed by the request ID, the employee ID and the number of assignments that were looked up. I include that count because it settles the question the old wording raises: a value of 2 says that the data exists and its dates are the thing to examine. I don't try to print the assignments themselves, since I would have to rely on how `WorkResourceMinMaxHour` renders as text, and that still has to be checked.

The third case covers exceptions that come from below, out of the scheduled shift lookup or out of the check of a single week. They may be perfectly good exceptions, but they can't know which request or week this rule was handling. The lookup covers the whole span from the first week's start to the last week's end, and the loop goes week by week, so the rule itself is the only place that holds those facts at the moment of failure.

For these I considered wrapping the exception in a new one with a better message. That would put all the context in one object, but it changes the type that leaves the method, and whatever runs the validators may probably treat some exception types differently. Logging the context at error priority and rethrowing the very same object gives support the information without touching that contract. The cost is that the details sit in the log and not in the exception, which I accept.

A consequence is that the missing overlap case is described twice, once in its own message and once in the log line written when the exception passes through the loop. I could leave that exception out of the logging, but it would need a marker type or a flag, and the repetition is harmless on a path that should be rare. The date range case is thrown before either of the two logged steps, so it relies on its own message alone.

Logging inside a catch block has a trap of its own. Building the text reads the organization through the validation cache, and `getOrg` is declared to throw. If that failed while I was describing the first failure, the second exception would replace the one that matters. So the description is built inside its own try block, and if it fails the log line says that the request details are not available and why. The original exception is still what the caller sees.

The period text comes from one small helper used by both messages and the log line, so the format and the time zone can't drift apart. It creates a new `SimpleDateFormat` on each call instead of keeping a shared one, because that class is not safe for use by several threads, and a validator may well be used that way. These calls happen only on failure, so the cost does not matter. The end of a week is printed as the exclusive end, the same value the code holds, without taking a second off.

The successful path keeps its order. The requested assignments are still collected first, the scheduled events are added after them, weeks are still visited in the same sequence, and the first result that is not null is still returned straight away. The try block in the loop surrounds only the call that checks the week, so returning a conflict is never mistaken for a failure. The comment about `get(0)` throwing would become false, so it is reworded, and the summary at the top of the file gains a sentence on how failures are reported.

The tests follow from the two overridable lookups. A subclass whose `getScheduledEvents` throws a particular exception should see that same instance come out of `validate`, which pins down that nothing wraps it. An empty date range that falls exactly on the start of an organization week should give a `RuntimeException` whose text contains the request and employee IDs. A week that none of the returned assignments overlaps should give a message with the count and the times in the organization's zone, run with a different default zone so that a slip back to the server's zone is caught. A request with a plain conflict should still give the soft result.

@@ -4,8 +4,9 @@
  * gathers the requested plus already scheduled shift assignments across those weeks. Then, for
  * each week containing an approved requested shift, it asks ShiftsUtil for min/max conflicts. The
  * first week with a conflict yields a soft validation result carrying the first conflict, and null
- * means every week passed. The protected getScheduledEvents and getMinMaxHourAssignments are the
- * data lookups a subclass can override.
+ * means every week passed. When the shift lookup or the check of a week fails, the request,
+ * employee and period are logged and the original exception is passed on. The protected
+ * getScheduledEvents and getMinMaxHourAssignments are the data lookups a subclass can override.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -30,6 +31,8 @@
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -64,8 +67,14 @@
             Date spEnd = getDateRange(sbReq).getEndDate();
             List<TimeRange> allOrgWeeks = 
                 getOrgWeeksContainDuration (getOrg(sbReq), spStart, spEnd);
-            // Requires at least one week. If the range ends at or before the first week's start,
-            // the list is empty and get(0) throws.
+            // If the range ends at or before the first week's start, the list is empty. Nothing
+            // could be checked then, so this is reported as a failure and not as a passed rule.
+            if (allOrgWeeks.isEmpty())
+            {
+                throw new RuntimeException("No organization week found for the date range of "
+                    + describeRequest(sbReq) + ", date range = "
+                    + describePeriod(getOrg(sbReq), spStart, spEnd));
+            }
             Date firstOrgWeekStart = allOrgWeeks.get(0).getStartDate();
             Date lastOrgWeekEnd = allOrgWeeks.get(allOrgWeeks.size()-1).getEndDate();
             // Scheduled shifts are fetched across the full span of whole weeks, not just the
@@ -79,7 +88,19 @@
             // weeks are not reported.
             for (TimeRange checkedWeek : requestedOrgWeeks) 
             {
-                ValidationResult result = validate (sbReq, requestedAndScheduledShiftAssns,checkedWeek);
+                ValidationResult result;
+                try
+                {
+                    result = validate (sbReq, requestedAndScheduledShiftAssns,checkedWeek);
+                }
+                catch (Exception ex)
+                {
+                    // Only this loop knows which week was being checked, so the week is logged
+                    // here. The exception itself goes on to the caller unchanged.
+                    logFailure("checking the min/max hours of a week", sbReq,
+                        checkedWeek.getStartDate(), checkedWeek.getEndDate(), ex);
+                    throw ex;
+                }
                 if (result != null)
                 {
                     return result;
@@ -108,8 +129,20 @@
         // Requested assignments are merged with scheduled ones so that each week's hours count
         // both together.
         requestedAndScheduledShiftAssns.addAll(getRequestedShiftAssignments(sbReq));
-        Collection<Event> allScheduledEvents = 
-            getScheduledEvents(sbReq.getEmployeeID(), firstOrgWeekStart, lastOrgWeekEnd);
+        Collection<Event> allScheduledEvents;
+        try
+        {
+            allScheduledEvents = 
+                getScheduledEvents(sbReq.getEmployeeID(), firstOrgWeekStart, lastOrgWeekEnd);
+        }
+        catch (Exception ex)
+        {
+            // The lookup spans all weeks of the request, so the whole span is logged. The
+            // exception itself goes on to the caller unchanged.
+            logFailure("looking up the scheduled shift assignments", sbReq,
+                firstOrgWeekStart, lastOrgWeekEnd, ex);
+            throw ex;
+        }
         requestedAndScheduledShiftAssns.addAll(allScheduledEvents);
         return requestedAndScheduledShiftAssns;
     }
@@ -122,6 +155,60 @@
     private Organization getOrg(ShiftBidRequest sbReq) throws Exception {
         return sbReq.getValidationCache().getOrg();
     }
+    
+    /**
+     * Logs what this rule was working on when a lookup or check failed.
+     * The caller rethrows the original exception, so a problem while
+     * building the log text must not take its place.
+     * @param step what was being done, to be read after "failed while"
+     * @param sbReq the request being validated
+     * @param start start of the period being worked on
+     * @param end end of the period being worked on
+     * @param failure the exception that the caller rethrows
+     */
+    private void logFailure(String step, ShiftBidRequest sbReq,
+        Date start, Date end, Exception failure)
+    {
+        String details;
+        try
+        {
+            details = describeRequest(sbReq) + ", period = "
+                + describePeriod(getOrg(sbReq), start, end);
+        }
+        catch (Exception ex)
+        {
+            details = "request details not available (" + ex + ")";
+        }
+        LOG.log(Priority.ERROR, "Validation Rule: " + CLASS_NAME + " failed while "
+            + step + ": " + details + ": " + failure);
+    }
+    
+    /**
+     * @param sbReq
+     * @return the request and its employee, for use in error messages
+     * @throws Exception
+     */
+    private String describeRequest(ShiftBidRequest sbReq) throws Exception
+    {
+        return "shift bid request ID = " + sbReq.getID()
+            + ", employee ID = " + sbReq.getEmployeeID();
+    }
+    
+    /**
+     * @param org the organization whose time zone the times are shown in
+     * @param start
+     * @param end
+     * @return the period, for use in error messages
+     */
+    private String describePeriod(Organization org, Date start, Date end)
+    {
+        // Date.toString() would use the server's time zone, in which the start of an
+        // organization week can show up at an odd hour or even on another day.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        format.setTimeZone(org.getTimeZone());
+        return format.format(start) + " to " + format.format(end);
+    }
+    
     private Collection<ShiftAssignment> getRequestedShiftAssignments(ShiftBidRequest sbReq) 
     {
         return sbReq.getOptMethods().getShiftAssignments();
@@ -192,8 +279,13 @@
                 checkedWeek.getStartDate(), checkedWeek.getEndDate());
         if ( wrMinMaxHour  == null )
         {
-            throw new RuntimeException("No min/max hour assignments found: ID,starttime, endttime = "
-                + sbReq.getID() + ',' + checkedWeek.getStartDate() + ',' + checkedWeek.getEndDate());
+            // minMaxAssns is not empty here. The count tells the reader that assignments exist
+            // and that their dates are what has to be looked at.
+            throw new RuntimeException("No min/max hour assignment overlaps the organization week "
+                + describePeriod(getOrg(sbReq), 
+                    checkedWeek.getStartDate(), checkedWeek.getEndDate())
+                + ": " + describeRequest(sbReq)
+                + ", assignments looked up = " + minMaxAssns.size());
         }
         return wrMinMaxHour;
     }
